A contacts backup from the quick-backup screen leaves almost no trace in the log. The only output is a bare time on standard output, with no hint of how many contacts were exported, whether the export finished, failed or was cancelled, or whether it left a usable .vcf file. A missing external storage folder also goes unnoticed.

Please make each export traceable under the fragment's own log tag, from start to outcome, including a cancellation caused by leaving the screen. This should replace the bare time line. No contact details may be logged on purpose, and the backup itself must behave as before.

The only diagnostic in `backupContacts` today is a `println` of `Current time: ` followed by the formatted time. It goes to standard output rather than to the fragment's log tag, and it does not say what the time belongs to. Someone reading logcat after a failed backup cannot tell which file was meant, how many contacts were in the list, or whether the export got past its first step. I replace that line with one that names the file and the contact count, because the file name already carries the same time.

The folder lookup hides a quieter problem. `getExternalFilesDir` returns null when external storage is unavailable, and `toString()` on that null gives the text "null". The code then builds a `File` from that text and carries on. I want a warning at exactly that point, since any later error would only show the consequence. I keep the conversion as it is, so the path passed on is the same in both cases. Stopping early there would change what the user gets, which is a separate decision.

The most important place is the `await` on `scanJob`. It has three outcomes: it returns, it throws `CancellationException`, or it throws whatever the export failed with. At present none of them is recorded in this function. Whether a failure shows up anywhere depends on the caller, and I would still have to check what the caller does with it. I therefore wrap only the `await` and rethrow the same exception in both catch branches. The contacts backup step is still skipped after a failure or a cancellation, and the caller still receives the same exception.

Cancellation gets its own branch because it is normal when the user leaves the screen, and an error with a stack trace would mislead. The same branch also runs if the coroutine calling `backupContacts` is cancelled while the export, which lives in its own scope, continues. For that reason the message says that the wait for the file was cancelled, not that the export stopped. The second branch catches `Throwable` rather than `Exception`, so that an `Error` is logged as well before it is rethrown.

A normal return is not quite proof of a good file. The export receives `vcfFileName`, while the backup step receives `vcfFile`, so the two could disagree about the location, and the export might also handle a write error internally. `File.length()` returns 0 for a file that does not exist, so one check covers both a missing and an empty file. I log a warning in that case and the size in bytes otherwise. Either way the backup step runs as it does now.

Take an export of three contacts at 14:05:09. The present lines print `Current time: 14_05_09` and nothing more, whatever happens next. The new lines log `Exporting 3 contacts to ContactsBackup14_05_09.vcf`, and then the size and duration on success. If the export throws an `IOException`, the present code adds nothing here, whereas the new code logs an error with the file name, the elapsed time and the stack trace. I measure the duration with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while an export is running.

In `onDetach` the job is cancelled silently if there is one. I add a message only when the job is still active, since a finished job stays in `scanJob` and a message for it would be wrong. `cancel()` is still called on any job that exists, as before. Together with the cancellation message from `backupContacts`, this distinguishes leaving the screen from a cancellation that came from somewhere else.

The messages I write contain only counts, sizes, durations and the generated file name, never names or numbers from the list. An exception passed to the error log could carry text of its own, which I accept for the sake of the stack trace. A test should pin down that a failing export rethrows the same exception and never reaches the backup step, that a cancelled one does the same, and that an empty file produces the warning but still reaches the backup step.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,7 @@
 import jobs.runStatusJob
 import jobs.runStorageJob
 import jobs.runSummaryJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -88,18 +91,23 @@
      * hands that file to ContactsBackupSuspendLambda.
      */
     suspend fun backupContacts(context: Context, selectedImageList: ArrayList<ContactItem>) {
-        val localFolderPath = context.getExternalFilesDir("Contacts").toString()
+        val externalFolder = context.getExternalFilesDir("Contacts")
+        if (externalFolder == null) {
+            Log.w(logTag, "External Contacts folder is unavailable, the export path is not usable")
+        }
+        val localFolderPath = externalFolder.toString()
         val localFolder = File(localFolderPath)
         val currentTime = Date()
         // The file name carries only hour, minute and second in the default time zone. At 14:05:09
         // the file is ContactsBackup14_05_09.vcf.
         val formattedTime =
             SimpleDateFormat("HH_mm_ss").format(currentTime)
-        val getTimeMessage = "Current time: $formattedTime"
-        println(getTimeMessage)
 
         val vcfFileName = "ContactsBackup$formattedTime.vcf"
         val vcfFile = File(localFolder, vcfFileName)
+        // The messages name the file and the number of contacts, never the contacts themselves.
+        val exportStart = SystemClock.elapsedRealtime()
+        Log.d(logTag, "Exporting ${selectedImageList.size} contacts to $vcfFileName")
         val vcfBackup = ContactsExporter()
         // The export runs in a fresh main-thread scope that is not bound to the fragment's
         // lifecycle; storing the Deferred is what lets onDetach cancel it.
@@ -109,7 +117,25 @@
 
         // await suspends until the export finishes. It rethrows if the export failed or was
         // cancelled, so the backup step below runs only after a completed export.
-        scanJob!!.await()
+        try {
+            scanJob!!.await()
+        } catch (e: CancellationException) {
+            val waited = SystemClock.elapsedRealtime() - exportStart
+            Log.i(logTag, "Wait for $vcfFileName cancelled after $waited ms, backup step skipped")
+            throw e
+        } catch (e: Throwable) {
+            val waited = SystemClock.elapsedRealtime() - exportStart
+            Log.e(logTag, "Export to $vcfFileName failed after $waited ms, backup step skipped", e)
+            throw e
+        }
+        val exportMillis = SystemClock.elapsedRealtime() - exportStart
+        // length() is 0 for a missing file as well as for an empty one.
+        val vcfSize = vcfFile.length()
+        if (vcfSize == 0L) {
+            Log.w(logTag, "Export ended after $exportMillis ms but $vcfFileName is missing or empty")
+        } else {
+            Log.d(logTag, "Export wrote $vcfSize bytes to $vcfFileName in $exportMillis ms")
+        }
         // ContactsBackupSuspendLambda runs on the main thread only after the export has finished, so it
         // always sees the complete file.
         withContext(Dispatchers.Main) {
@@ -276,6 +302,12 @@
         super.onDetach()
         // Cancelling makes a pending await in backupContacts throw CancellationException, so the
         // contacts backup step after the export does not run.
-        scanJob?.cancel()
+        scanJob?.let { job ->
+            // A finished export stays in scanJob, so only a running one is worth a message.
+            if (job.isActive) {
+                Log.i(logTag, "Fragment detached during a contacts export, cancelling it")
+            }
+            job.cancel()
+        }
     }
 }
